Today, when the remote config for a placement names an ad type that showAd cannot show, such as banner, native or an unknown value, the method just returns. The caller's continuation never runs, so a flow like finishing a merge or creating a document stalls with no ad and no way forward. The "no manager registered" fallback is also written three times in slightly different shapes. On top of that, the rewarded and interstitial frequency gates are buried deep in the method and re-read the same config again and again. The continuation should run exactly once on every path that shows nothing, and each gate should be readable alone.

showAd$default stamps the placement as inter, fetches the remote model, and switches on the fetched ad type through the usual hashCode-then-equals pattern. There are three cases: rewarded, inter and app_open. There is no default. A type that matches no case, or a colliding string that fails its equals check, reaches the end of the switch, and the method ends there. Nothing tells the caller. The comments in the method say so openly: an unknown type returns without calling anything, and a colliding string leaves through break.

That matters because action2 is the caller's way to carry on. MergeCompletionTask passes a continuation with mask 120. Bit 8 is set, so the splash handler is dropped, but bit 128 is clear, so action2 is kept. The remote config is data the app does not control at build time. If it ever names banner or native for a full-screen placement, or a new type the app does not know yet, the continuation never fires and the merge result never comes through.

Take a concrete case. The fetched type is "banner" and action2 is non-null. Today "banner".hashCode() matches none of the three case labels, the switch ends, and action2 is never invoked. After the change, the same input leaves the switch and reaches a single fallback after it, which invokes action3, the alias of action2, once.

The three "no manager registered" paths already invoke action3 themselves. The rewarded and inter branches do it inside an else and then hit break. The app_open branch does it and then returns. If I add a fallback after the switch and leave those else branches alone, the rewarded and inter paths would invoke the continuation twice: once in the else and again after break.

So the clean shape is to remove the three local invocations. Every path that shows nothing then leaves the switch and meets the one fallback. That covers an absent manager, an equals mismatch, and an unknown type. The paths that do their own work still return early and never reach it: the wrapper is fired, the loading dialog is opened, a dialog is already showing, or app_open hands off to showAdIfAvailable. A default label would not be enough on its own, because the equals-mismatch paths break rather than fall into default. A statement after the switch catches all of them.

I considered also firing the continuation when a loading dialog is already showing. I am leaving that path as it is. The dialog belongs to an earlier call whose own continuation is still pending, and running a second caller's continuation while the ad is on screen is a different decision from the one this task is about.

The second half of the work is the frequency gate. In the rewarded branch, the part under !canShowAd() reads rewardedAdManager.adConfigurationModel four times, and each read has its own throwUninitialized block. The preload condition is spread over three nested ifs. The inter branch repeats the pattern with lastLoadOnCount, loadingDialog and a differently placed boolean, z3. Together they make up most of the method's length, and they are the part most worth reading and testing on its own.

I move each gate into a private static helper next to showAd$default. The helper reads the model once, throws the same uninitialized error if it is missing, and returns true when it opened the loading dialog. The caller then returns. On false, the caller falls through to fire the continuation wrapper, as before.

The rewarded helper receives the manager, the activity, the dispatcher wrapper and the continuation wrapper, because ShowAdAction needs all of them. The inter helper needs only the continuation wrapper for ActionCallback kind 2. Setting the four callbacks on the manager and the dialog-showing guard stay in showAd$default. Only the counting and preloading logic moves.

Merging the rewarded gate and the interstitial gate into one generic gate is tempting, but the code offers nothing to build it on. The managers share no field names beyond adConfigurationModel: adLoadCount against lastLoadOnCount, dialog against loadingDialog, rewardedAd against loadedAd, configurationManager against currentRequest. The comparisons also differ. The rewarded gate opens on strictly greater, and the interstitial gate opens on greater-or-equal. I keep both operators exactly as they are. Unifying them would change when ads appear, and nothing asks for that.

The behaviour inside the gates has to stay identical. The preload condition keeps its order: first no cached ad, then loadOnCount above zero, then the counter equal to loadOnCount. A null configurationManager or currentRequest still throws with the message "configurationManager". The counter is still raised on every allowed call that does not open the dialog, including calls that started a preload. Reading the model once instead of four times does not change results, because nothing between the reads writes the field. The loadAd call, the only thing that might, comes after the last use.

A worked example for the rewarded gate, using the numbers from the existing comment: fullScreenAdCount is 2 and adLoadCount starts at 1. On the first call, 1 > 2 is false, so the counter goes to 2 and the continuation wrapper fires. The second call does the same and ends at 3. On the third call, 3 > 2, so the dialog opens, the helper returns true, and showAd$default returns without firing the wrapper. With loadOnCount 1 and no ad cached, the first call also starts a preload before raising the counter. All of this matches the present lines step for step.

Several comments become false and need mending. The class comment should say the continuation also runs when the fetched type names no full-screen format, and that the gate lives in a helper per manager type. The comment about unknown types returning silently, the string-switch comment and the app_open comment about calling action3 need the same correction. The moved comments now refer to the guard in showAd$default and to the continuation parameter rather than to mapLiveData6 and mapLiveData11.

Tests should cover the following. The continuation is invoked exactly once for an unknown type, for banner and for native, and exactly once, not twice, when no manager is registered for each of the three types. Nothing is invoked when a dialog is already showing. The rewarded gate sequence above holds, and the interstitial gate opens as soon as lastLoadOnCount reaches fullScreenAdCount. For callers that already get an ad today, nothing observable changes. The only new behaviour is that a caller whose remote type is unusable now gets its continuation.

@@ -5,8 +5,9 @@
  * switches on its ad type and looks up the per-placement manager in maps inherited from
  * AdLoaderManager. Caller callbacks are first wrapped through AdUtilsKt.mapLiveData with the
  * activity, and only then stored on the managers. The caller's continuation action2 is invoked
- * directly when no manager is registered; otherwise its wrapper is fired or handed to the show
- * step.
+ * directly when no manager is registered or when the fetched type names no full-screen format;
+ * otherwise its wrapper is fired or handed to the show step, whose frequency gate lives in one
+ * helper per manager type.
  */
 package app.ads.manager;
 
@@ -50,8 +51,8 @@
         Intrinsics.checkParameter("configurationManager", adPlacement);
         AdConfigurationModel adConfigurationModel = configurationManager.config;
         // The type is set to inter before the remote fetch, so it is the fetched model's ad type
-        // that picks the branch. An unknown type matches no case, and the method returns without
-        // calling anything.
+        // that picks the branch. An unknown type matches no case and reaches the continuation
+        // fallback after the switch.
         adConfigurationModel.setAdType("inter");
         String adType = adConfigurationModel.fetchAdConfigFromRemote(configurationManager.name()).getAdType();
         int hashCode = adType.hashCode();
@@ -60,7 +61,7 @@
         SplashAnimationHandler splashAnimationHandler2 = splashAnimationHandler;
         d8.a_2 action4 = action;
         // Java string switch: hashCode narrows the case and equals confirms it, so a colliding
-        // string still leaves through break.
+        // string still leaves through break and reaches the same fallback.
         switch (hashCode) {
             case -239580146:
                 if (adType.equals("rewarded")) {
@@ -87,73 +88,15 @@
                             rewardedAdManager.onAdClosed = mapLiveData4;
                             // canShowAd returns false when showing is allowed. When it returns
                             // true, the code skips straight to firing the continuation wrapper.
-                            if (!rewardedAdManager.canShowAd()) {
-                                long j = rewardedAdManager.adLoadCount;
-                                AdConfigurationModel adConfigurationModel2 = rewardedAdManager.adConfigurationModel;
-                                if (adConfigurationModel2 == null) {
-                                    Intrinsics.throwUninitialized("adConfigurationModel");
-                                    throw null;
-                                }
-                                // Frequency gate. With fullScreenAdCount 2 and adLoadCount
-                                // starting at 1, the first call only raises the counter to 2 and
-                                // the second to 3. The third call, at 3 > 2, opens the loading
-                                // dialog.
-                                if (j > adConfigurationModel2.getFullScreenAdCount()) {
-                                    AdConfigurationModel adConfigurationModel3 = rewardedAdManager.adConfigurationModel;
-                                    if (adConfigurationModel3 == null) {
-                                        Intrinsics.throwUninitialized("adConfigurationModel");
-                                        throw null;
-                                    }
-                                    // z tells showLoadingBeforeAd whether a rewarded ad is already
-                                    // loaded.
-                                    boolean z = false;
-                                    if (rewardedAdManager.rewardedAd != null) {
-                                        z = true;
-                                    }
-                                    // The returned dialog is stored so the guard above blocks a
-                                    // second show. ShowAdAction later shows the ad, or fires
-                                    // mapLiveData6 if none is loaded by then. The counter is not
-                                    // raised on this path.
-                                    rewardedAdManager.dialog = AdUtilsKt.showLoadingBeforeAd(adConfigurationModel3, z, localizedBaseActivity, adConfigurationModel3.getFullScreenAdLoadingLayout(), new ShowAdAction(rewardedAdManager, localizedBaseActivity, mapLiveData5, mapLiveData6));
-                                    return;
-                                }
-                                // When no ad is cached and the counter equals
-                                // fullScreenAdLoadOnCount exactly, a preload starts; a loadOnCount
-                                // of 0 or less turns this off.
-                                if (rewardedAdManager.rewardedAd == null) {
-                                    AdConfigurationModel adConfigurationModel5 = rewardedAdManager.adConfigurationModel;
-                                    if (adConfigurationModel5 == null) {
-                                        Intrinsics.throwUninitialized("adConfigurationModel");
-                                        throw null;
-                                    } else if (adConfigurationModel5.getFullScreenAdLoadOnCount() > 0) {
-                                        long j2 = rewardedAdManager.adLoadCount;
-                                        AdConfigurationModel adConfigurationModel6 = rewardedAdManager.adConfigurationModel;
-                                        if (adConfigurationModel6 == null) {
-                                            Intrinsics.throwUninitialized("adConfigurationModel");
-                                            throw null;
-                                        } else if (j2 == adConfigurationModel6.getFullScreenAdLoadOnCount()) {
-                                            AdConfigManager adPlacement2 = rewardedAdManager.configurationManager;
-                                            if (adPlacement2 != null) {
-                                                // The preload reuses onShown and onDismissed from
-                                                // the last loadAd and passes no denied callback.
-                                                rewardedAdManager.loadAd(adPlacement2, rewardedAdManager.onShown, rewardedAdManager.onDismissed, null);
-                                            } else {
-                                                Intrinsics.throwUninitialized("configurationManager");
-                                                throw null;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Raised on every allowed call that does not open the dialog,
-                                // including calls that started a preload.
-                                rewardedAdManager.adLoadCount += 1;
+                            // When showing is allowed, the gate either opens the loading dialog
+                            // (and ShowAdAction takes over) or raises the counter.
+                            if (!rewardedAdManager.canShowAd() && gateRewardedAd(rewardedAdManager, localizedBaseActivity, mapLiveData5, mapLiveData6)) {
+                                return;
                             }
                             mapLiveData6.j(unit);
                             return;
                         }
                         return;
-                    } else if (action3 != null) {
-                        action3.invoke();
                     }
                 }
                 break;
@@ -175,50 +118,8 @@
                             interstitialAdManager2.onShownCallback = mapLiveData8;
                             interstitialAdManager2.onClickCallback = mapLiveData9;
                             interstitialAdManager2.onImpressionCallback = mapLiveData10;
-                            if (!interstitialAdManager2.shouldSkipAd()) {
-                                boolean z3 = false;
-                                long j5 = interstitialAdManager2.lastLoadOnCount;
-                                AdConfigurationModel adConfigurationModel7 = interstitialAdManager2.adConfigurationModel;
-                                if (adConfigurationModel7 == null) {
-                                    Intrinsics.throwUninitialized("adConfigurationModel");
-                                    throw null;
-                                } else if (j5 >= adConfigurationModel7.getFullScreenAdCount()) {
-                                    AdConfigurationModel adConfigurationModel8 = interstitialAdManager2.adConfigurationModel;
-                                    if (adConfigurationModel8 == null) {
-                                        Intrinsics.throwUninitialized("adConfigurationModel");
-                                        throw null;
-                                    } else if (interstitialAdManager2.loadedAd != null) {
-                                        z3 = true;
-                                    }
-                                    // ActionCallback kind 2 shows loadedAd on the activity, or
-                                    // passes Unit to mapLiveData11 when nothing is loaded.
-                                    interstitialAdManager2.loadingDialog = AdUtilsKt.showLoadingBeforeAd(adConfigurationModel8, z3, localizedBaseActivity, adConfigurationModel8.getFullScreenAdLoadingLayout(), new ActionCallback(interstitialAdManager2, localizedBaseActivity, mapLiveData11, 2));
-                                    return;
-                                } else {
-                                    if (interstitialAdManager2.loadedAd == null) {
-                                        AdConfigurationModel adConfigurationModel10 = interstitialAdManager2.adConfigurationModel;
-                                        if (adConfigurationModel10 == null) {
-                                            Intrinsics.throwUninitialized("adConfigurationModel");
-                                            throw null;
-                                        } else if (adConfigurationModel10.getFullScreenAdLoadOnCount() > 0) {
-                                            long j6 = interstitialAdManager2.lastLoadOnCount;
-                                            AdConfigurationModel adConfigurationModel11 = interstitialAdManager2.adConfigurationModel;
-                                            if (adConfigurationModel11 == null) {
-                                                Intrinsics.throwUninitialized("adConfigurationModel");
-                                                throw null;
-                                            } else if (j6 == adConfigurationModel11.getFullScreenAdLoadOnCount()) {
-                                                AdConfigManager adPlacement3 = interstitialAdManager2.currentRequest;
-                                                if (adPlacement3 != null) {
-                                                    interstitialAdManager2.loadAd(adPlacement3, interstitialAdManager2.onFailedCallback, interstitialAdManager2.onDismissCallback, null);
-                                                } else {
-                                                    Intrinsics.throwUninitialized("configurationManager");
-                                                    throw null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    interstitialAdManager2.lastLoadOnCount += 1;
-                                }
+                            if (!interstitialAdManager2.shouldSkipAd() && gateInterstitialAd(interstitialAdManager2, localizedBaseActivity, mapLiveData11)) {
+                                return;
                             }
                             // Reached when the ad is skipped or when the count gate did not open
                             // the dialog; the continuation wrapper receives Unit.
@@ -226,28 +127,96 @@
                             return;
                         }
                         return;
-                    } else if (action3 != null) {
-                        action3.invoke();
                     }
                 }
                 break;
             case 1167692200:
                 if (adType.equals("app_open")) {
                     // App-open managers are kept in lifecycleObservers. When none is registered,
-                    // this calls action3, like the other two branches.
+                    // this leaves the switch and the fallback calls action3, like the other two
+                    // branches.
                     AppOpenAdManager appOpenAdManager = (AppOpenAdManager) adDisplayManager.lifecycleObservers.get(configurationManager.name());
                     if (appOpenAdManager != null) {
                         // All five wrappers go straight to showAdIfAvailable; no dialog or counter
                         // check happens here.
                         appOpenAdManager.showAdIfAvailable(localizedBaseActivity, AdUtilsKt.mapLiveData(localizedBaseActivity, new ClickCallback(action4, 0)), AdUtilsKt.mapLiveData(localizedBaseActivity, new ClickCallback(splashAnimationHandler2, 7)), AdUtilsKt.mapLiveData(localizedBaseActivity, new ClickCallback(null, 13)), AdUtilsKt.mapLiveData(localizedBaseActivity, new ClickCallback(null, 18)), AdUtilsKt.mapLiveData(localizedBaseActivity, new ClickCallback(action3, 23)));
                         return;
-                    } else if (action3 != null) {
-                        action3.invoke();
                     }
-                    return;
                 }
                 break;
         }
+        // Reached when no manager is registered for the placement, or when the fetched ad type
+        // names no full-screen format (banner, native or anything unknown). The caller's
+        // continuation runs directly so its flow goes on without an ad.
+        if (action2 != null) {
+            action2.invoke();
+        }
+    }
+
+    /**
+     * Rewarded frequency gate, run once showing is allowed. Returns true when the loading dialog
+     * was opened, after which ShowAdAction shows the ad or fires the continuation. Otherwise the
+     * counter has been raised, after a possible preload, and the caller fires the continuation.
+     */
+    private static boolean gateRewardedAd(RewardedAdManager rewardedAdManager, LocalizedBaseActivity localizedBaseActivity, F_2 dispatcher, F_2 continuation) {
+        AdConfigurationModel adConfigurationModel = rewardedAdManager.adConfigurationModel;
+        if (adConfigurationModel == null) {
+            Intrinsics.throwUninitialized("adConfigurationModel");
+            throw null;
+        }
+        // With fullScreenAdCount 2 and adLoadCount starting at 1, the first call only raises the
+        // counter to 2 and the second to 3. The third call, at 3 > 2, opens the loading dialog.
+        if (rewardedAdManager.adLoadCount > adConfigurationModel.getFullScreenAdCount()) {
+            // The second argument tells showLoadingBeforeAd whether a rewarded ad is already
+            // loaded. The returned dialog is stored so the guard in showAd$default blocks a second
+            // show. The counter is not raised on this path.
+            rewardedAdManager.dialog = AdUtilsKt.showLoadingBeforeAd(adConfigurationModel, rewardedAdManager.rewardedAd != null, localizedBaseActivity, adConfigurationModel.getFullScreenAdLoadingLayout(), new ShowAdAction(rewardedAdManager, localizedBaseActivity, dispatcher, continuation));
+            return true;
+        }
+        // When no ad is cached and the counter equals fullScreenAdLoadOnCount exactly, a preload
+        // starts; a loadOnCount of 0 or less turns this off.
+        if (rewardedAdManager.rewardedAd == null && adConfigurationModel.getFullScreenAdLoadOnCount() > 0 && rewardedAdManager.adLoadCount == adConfigurationModel.getFullScreenAdLoadOnCount()) {
+            AdConfigManager adPlacement = rewardedAdManager.configurationManager;
+            if (adPlacement == null) {
+                Intrinsics.throwUninitialized("configurationManager");
+                throw null;
+            }
+            // The preload reuses onShown and onDismissed from the last loadAd and passes no
+            // denied callback.
+            rewardedAdManager.loadAd(adPlacement, rewardedAdManager.onShown, rewardedAdManager.onDismissed, null);
+        }
+        // Raised on every allowed call that does not open the dialog, including calls that
+        // started a preload.
+        rewardedAdManager.adLoadCount += 1;
+        return false;
+    }
+
+    /**
+     * Interstitial frequency gate, run once the ad is not skipped. Same contract as
+     * gateRewardedAd, but the dialog opens as soon as lastLoadOnCount reaches fullScreenAdCount.
+     */
+    private static boolean gateInterstitialAd(InterstitialAdManager2 interstitialAdManager2, LocalizedBaseActivity localizedBaseActivity, F_2 continuation) {
+        AdConfigurationModel adConfigurationModel = interstitialAdManager2.adConfigurationModel;
+        if (adConfigurationModel == null) {
+            Intrinsics.throwUninitialized("adConfigurationModel");
+            throw null;
+        }
+        if (interstitialAdManager2.lastLoadOnCount >= adConfigurationModel.getFullScreenAdCount()) {
+            // ActionCallback kind 2 shows loadedAd on the activity, or passes Unit to the
+            // continuation when nothing is loaded.
+            interstitialAdManager2.loadingDialog = AdUtilsKt.showLoadingBeforeAd(adConfigurationModel, interstitialAdManager2.loadedAd != null, localizedBaseActivity, adConfigurationModel.getFullScreenAdLoadingLayout(), new ActionCallback(interstitialAdManager2, localizedBaseActivity, continuation, 2));
+            return true;
+        }
+        if (interstitialAdManager2.loadedAd == null && adConfigurationModel.getFullScreenAdLoadOnCount() > 0 && interstitialAdManager2.lastLoadOnCount == adConfigurationModel.getFullScreenAdLoadOnCount()) {
+            AdConfigManager adPlacement = interstitialAdManager2.currentRequest;
+            if (adPlacement == null) {
+                Intrinsics.throwUninitialized("configurationManager");
+                throw null;
+            }
+            interstitialAdManager2.loadAd(adPlacement, interstitialAdManager2.onFailedCallback, interstitialAdManager2.onDismissCallback, null);
+        }
+        interstitialAdManager2.lastLoadOnCount += 1;
+        return false;
     }
 
     /**
